A parking zone always lists its transports with the highest battery percent first. That suits someone picking a vehicle to ride, but a caller who wants to find the vehicles that most need charging has to re-sort the loaded result. Let callers of loadParkingView ask for the lowest battery percent first. Transports whose charge is unknown must stay at the end in that order too, because an unknown charge is not an empty battery. Callers that pass only a parking id must keep compiling and keep getting today's order.

loadParkingView takes only a parking id today, and the direction of the sort is fixed. After null entries are dropped, the transports go through sortedWith(BatteryPercentComparator()), and that comparator has no state. Its compare method passes the second transport's battery percent to compareValues before the first one's, which produces descending order. The sorted list then goes straight into mapTransports. A caller therefore cannot influence the order and can only rearrange the result afterwards.

The direction belongs in this class because the response entities, with charge and batteryPercent on them, are at hand here. Re-sorting later would depend on the mapped transports still exposing the percent, and each screen that wants the other order would repeat the rule for missing values. So I want the choice to be an argument of loadParkingView, handed on to the comparator that already makes the decision.

I prefer a two-value enum to a Boolean parameter. A bare true at a call site says nothing about which end of the list comes first, whereas HighestFirst and LowestFirst can be read without opening the loader. It also lets the comparator use an exhaustive when, so a third order added later would not compile until compare handles it. The enum is nested in the loader, next to the comparator that uses it, since nothing else needs it yet.

The tempting shortcut is to keep the comparator as it is and reverse the sorted list when the lowest percent is wanted. That goes wrong in two ways. The present order puts transports without a charge last, so a reversed list would put them first, ahead of vehicles that are known to be nearly empty. Reversal would also flip transports with equal percents, while sortedWith is stable and otherwise leaves them in the order of the response. Merely swapping the compareValues arguments back keeps ties stable but has the same fault with missing values, because compareValues ranks null lowest.

Take the percents 30, null, 90. The present comparator gives 90, 30, null, and HighestFirst gives exactly the same, since that branch makes the same compareValues call with the same argument order. LowestFirst gives 30, 90, null. A plain ascending comparison would have given null, 30, 90, which is the result I want to avoid.

To get there, the LowestFirst branch checks whether either percent is null. If so, it compares the pair in the swapped order, exactly as the descending branch does, which places the transport with the missing value after the other one. Two missing values compare as equal and keep their relative order. Only when both percents are present does it call compareValues with the first percent before the second. For 15 and 80 in that order, the descending branch returns a positive number and moves 80 ahead, while the ascending branch returns a negative number and leaves 15 in front. The comparator stays consistent: known percents are ordered among themselves, and every unknown one ranks after all of them.

Compatibility rests on the default value. DradaBexViewModel calls loadParkingView(parkingId), and with HighestFirst as the default of a trailing parameter that call compiles unchanged and receives today's order. The loader's constructor is not involved, so the construction in NotificationsSheetModule is unaffected as well. The comments need attention too: the file header says only that transports are sorted by battery, and the comment above the comparator says highest first, which would no longer always be true. Both should describe the choice, and the explanation of the swapped arguments should sit with the branch it belongs to.

One thing still has to be checked outside this class. The sort happens before mapTransports, so the requested order reaches the scooter and bike lists only if the mapper returns its items in the order it receives them. It probably does, because the present descending sort would be pointless otherwise, and the new order depends on nothing more than the present one does.

Tests should pin down both directions with the same transports of one type, for instance scooters with the percents 30, null, 90 and a second 30. The default call should give 90, 30, 30, null and the LowestFirst call 30, 30, 90, null, with the two equal scooters in response order both times. A response with two transports lacking a charge is worth adding, to show that they stay at the end and keep their relative order. Finally, a missing transport list should still give an empty list for either order, since the fallback after the sort remains in place.

@@ -2,7 +2,8 @@
  * Loads one parking zone through ZonesApi and turns the response into a ParkingView or a Result2
  * error. A failed call is passed on as an error, and a successful response that carries server
  * errors becomes an error holding the first code. Otherwise transports are sorted by battery,
- * mapped by ParkingTransportMapper, and split into scooter and bike lists. Photo paths are
+ * highest percent first unless the caller asks for the lowest first, mapped by
+ * ParkingTransportMapper, and split into scooter and bike lists. Photo paths are
  * prefixed with the value from AuthRepository.getRefreshToken.
  */
 package parking
@@ -20,7 +21,12 @@
     private val endpointResolver: AuthRepository,
     private val parkingTransportMapper: ParkingTransportMapper,
 ) {
-    suspend fun loadParkingView(parkingId: String): Result2<ParkingView> {
+    // batteryOrder decides how transports are sorted before they are mapped and split into lists.
+    // Transports without a known battery percent come last in either order.
+    suspend fun loadParkingView(
+        parkingId: String,
+        batteryOrder: BatteryOrder = BatteryOrder.HighestFirst,
+    ): Result2<ParkingView> {
         return when (val result = zonesRepository.getParkingZones(parkingId)) {
             is Result2.Error -> {
                 // Rebuilds the failure for this result type, keeping its message, status code and
@@ -43,7 +49,7 @@
                     val sortedTransports =
                         parkingData?.transports
                             ?.filterNotNull()
-                            ?.sortedWith(BatteryPercentComparator())
+                            ?.sortedWith(BatteryPercentComparator(batteryOrder))
                             ?: emptyList()
                     val orderedTypes = parkingTransportMapper.mapTransports(sortedTransports)
                     val refreshToken = endpointResolver.getRefreshToken()
@@ -69,16 +75,38 @@
         }
     }
 
-    // Orders transports by battery percent, highest first.
-    private class BatteryPercentComparator :
+    // The direction in which transports are sorted by battery percent.
+    enum class BatteryOrder {
+        // The most charged transports come first, which suits picking one to ride.
+        HighestFirst,
+
+        // The least charged transports come first, which suits finding those that need charging.
+        LowestFirst,
+    }
+
+    // Orders transports by battery percent in the given direction, with unknown percents last.
+    private class BatteryPercentComparator(private val batteryOrder: BatteryOrder) :
         Comparator<ru.altavan.data_zones.api.entity.ParkingResponse.ParkingDataResponse.ParkingTransportResponse> {
         override fun compare(
             first: ParkingResponse.ParkingDataResponse.ParkingTransportResponse,
             second: ParkingResponse.ParkingDataResponse.ParkingTransportResponse,
         ): Int {
-            // The arguments are swapped to sort in descending order, and compareValues ranks null
-            // lowest, so a missing charge sorts last: 30, null, 90 becomes 90, 30, null.
-            return compareValues(second.charge?.batteryPercent, first.charge?.batteryPercent)
+            val firstPercent = first.charge?.batteryPercent
+            val secondPercent = second.charge?.batteryPercent
+            return when (batteryOrder) {
+                // The arguments are swapped to sort in descending order, and compareValues ranks
+                // null lowest, so a missing charge sorts last: 30, null, 90 becomes 90, 30, null.
+                BatteryOrder.HighestFirst -> compareValues(secondPercent, firstPercent)
+
+                // Plain ascending order would put a missing charge first, so a pair with a null
+                // is compared as above: 30, null, 90 becomes 30, 90, null.
+                BatteryOrder.LowestFirst ->
+                    if (firstPercent == null || secondPercent == null) {
+                        compareValues(secondPercent, firstPercent)
+                    } else {
+                        compareValues(firstPercent, secondPercent)
+                    }
+            }
         }
     }
 }
